The account-switch test depends on two things it never checks. It picks the account to switch to by list position, always clicking the first row, while the comment says it switches to 李四. If the switcher lists the current account 张三 first, the test switches to the wrong account and fails at the later A0002 check, far from the cause. Separately, every confirmation step accepts whatever dialog was shown last. A step that shows no dialog of its own quietly reuses the switch dialog from the earlier step. The test should pick the row showing 李四 and require a new, showing dialog at each confirmation.

The test lays out the switcher's RecyclerView and checks that it holds two items whose combined texts contain both 张三 and 李四. It then switches accounts with users.getChildAt(0).findViewById(R.id.img_head_user).performClick(). The comment above that line says "Switch to 李四", and the later assertions expect the re-login to make A0002 current. Nothing ties row 0 to 李四, though. The names check only confirms both names appear somewhere in the list, not in which order.

Take a switcher that lists accounts in the order they were saved. A0002 (李四) is saved first by the password login and A0001 (张三) second by the hand-over, so row 0 is 李四 and the test passes. A switcher that puts the current account on top, or orders by the last login, gives [张三, 李四]. Then row 0 is 张三, and the click asks to switch to the account that is already current. The test then fails at the "A0002" currentAccount check, or at the waitFor, with nothing pointing at the row choice.

I want the row chosen by what it shows. The test already uses MineScreens.texts(users) for the whole list, but I don't know if that helper accepts a single child view, so I won't lean on it. A small recursive walk over a row's views is enough. It checks whether any TextView's text contains the name, and it recurses into ViewGroups. Around it sits a lookup that scans the laid-out children of the RecyclerView and returns the first matching row, throwing an AssertionError that names the missing person otherwise. The list has already been measured and laid out at 1080 by 1920, so both rows exist as children. For [张三, 李四] the lookup now returns child 1, and the click asks to switch to 李四 as the comment says.

The second weakness is in confirm(). It calls ShadowDialog.getLatestDialog(), asserts it is not null and clicks its confirm view. After the switch step there is always a latest dialog, the one shown by the first settings screen. So in the "+" step, assertNotNull cannot fail even if pressing ib_add_user_switch shows no dialog at all. If "+" started LoginActivity directly, confirm() would click the confirm view of the old switch dialog, which belongs to an already finishing screen. The test would then read the "other" intent from again and pass, though the confirmation it claims to check never happened. In the other direction, a missing dialog could make the next started intent null and surface as a NullPointerException on getStringExtra, which also hides the cause.

I'd rather each step record the latest dialog before its click and pass that to confirm(). confirm() then requires that the latest dialog is a different object and is showing. I considered resetting ShadowDialog's state before each click. Holding the earlier reference is more explicit and depends only on getLatestDialog, which the file already calls. For the switch step the earlier dialog is whatever the login steps left behind, possibly null, and a fresh dialog differs from it either way. In the "+" step the earlier dialog is the switch dialog. The step passes only if pressing "+" opens another one. The isShowing check also rejects a dialog that was created but never shown.

The log-out step calls no confirm(), so it stays as it is. The helper's javadoc has to change, because it now fails on a stale or hidden dialog as well as on none, and the switch step's comment should say the row is found by name. Three imports are needed for the view walk: View, ViewGroup and TextView. Dialog stays fully qualified, as the file already writes it.

None of the existing assertions is loosened. The item count of 2, the combined-names check, the "switch", "other" and "exit" flags, the finishing checks and the A0002 current-account check all stay. The test now also pins down that 李四's row is the one clicked and that both switching and adding ask for confirmation through a dialog of their own.

@@ -18,8 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,9 +77,11 @@
         String names = MineScreens.texts(users);
         assertTrue(names.contains("张三") && names.contains("李四"));
 
-        // Switch to 李四.
-        users.getChildAt(0).findViewById(R.id.img_head_user).performClick();
-        confirm();
+        // Switch to 李四. The row is looked up by the name it shows, since the list's order is not
+        // what is under test.
+        android.app.Dialog beforeSwitch = ShadowDialog.getLatestDialog();
+        rowShowing(users, "李四").findViewById(R.id.img_head_user).performClick();
+        confirm(beforeSwitch);
         Intent relogin = shadowOf(settings).getNextStartedActivity();
         assertEquals("switch", relogin.getStringExtra("flag"));
         assertTrue(settings.isFinishing() && home.isFinishing());
@@ -90,8 +95,9 @@
 
         // "+" opens an empty login.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, switchIntent).setup().get();
+        android.app.Dialog beforeAdd = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.ib_add_user_switch).performClick();
-        confirm();
+        confirm(beforeAdd);
         Intent add = shadowOf(again).getNextStartedActivity();
         // The "other" flag gives a LoginActivity whose account field stays empty instead of
         // holding a saved account.
@@ -125,14 +131,45 @@
     }
 
     /**
-     * Fails the test if no dialog was shown. Otherwise it clicks the latest dialog's confirm view
-     * and idles the main looper, so the work posted by the click runs before the caller reads
-     * started activities.
+     * Fails the test unless a dialog other than {@code before}, the latest dialog from before the
+     * caller's click, is now showing. Otherwise it clicks that dialog's confirm view and idles the
+     * main looper, so the work posted by the click runs before the caller reads started
+     * activities.
      */
-    private static void confirm() {
+    private static void confirm(android.app.Dialog before) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog != before && dialog.isShowing());
         dialog.findViewById(R.id.common_dialog_confirm_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the laid-out row of the list that shows the given name in one of its texts, or fails
+     * the test if no row does.
+     */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
